The queries on SWfPath release their result set only when everything goes well. If reading a row, moving to a requested page or fetching a count throws, the method leaves at once and the result set stays open, holding on to database resources after the caller has already received the error. Looking up a row by key, finding rows by conditions and counting rows should all release their result set whether they succeed or fail. The rows, counts and null for a missing key that callers get today must stay the same, and no method signature may change.

Three methods here open a ResultSet: the lookup by primary key, the paged search by conditions and the count. Each one obtains it from dbManager, reads from it and calls rs.close() as an ordinary statement after the reading. That is correct only while nothing between the opening and the close throws. All the work in between goes through calls that can fail, such as rs.next() and the dbManager getters, and these methods declare throws Exception, so a failure passes straight to the caller and the close is skipped.

In findByPrimaryKey the comment above the close says the result set is closed on both the found and not-found paths. That is true, but there is a third path it does not cover. When a row exists, fourteen columns are read one after another by position, and any of those reads can throw. Nothing in the method catches that, so control never reaches the close.

Take a lookup with ModelNo 1 and PathNo 2 where the matching row exists but the read of column 9, which feeds setPriority, throws. Under the present lines the DTO already holds its first eight values, the exception leaves the method, and rs is still open. Under the new lines the same exception leaves the method, but the finally block runs first and closes rs. The caller sees the same failure; the difference is that nothing is left behind.

When the same lookup succeeds, the two versions agree. A found row gives a DTO filled from columns 1 to 14 in the present order, and a missing row logs the same info message and leaves aSWfPathDto null. The close happens after the reading and before the return in both cases, so a caller that tests for null needs no change.

getCount has the same shape on a smaller scale. It advances the cursor once, reads column 1 into count and then closes. If four rows match the condition, count becomes 4 and the result set is closed, today and afterwards. If dbManager.getInt(rs, 1) throws, today the close is skipped; with the read inside a try and the close in its finally, it is not. The value returned on success does not move.

The search by conditions has the widest window, because positioning for a later page also happens after the query has run. The comment there gives curPage 3 and pageCount 10, with an offset of 20 passed to dbManager.locate. If that positioning fails, today no row has been read yet and the result set is already lost to the method. The guard therefore has to begin immediately after executeQuery returns, not at the row loop, or this case would stay broken.

I could wrap that whole stretch in a try block in place, but it would push the paging comments, the loop and every column read one level deeper without changing what they do. Instead I let findByConditions keep the opening and the closing, and move the reading into a private method that takes the result set, curPage and pageCount. The method that opens the result set is then visibly the one that releases it, and the paging statements keep their present text and order.

With that split, the close that now sits between the loop and return c has to go. Leaving it would close the result set twice on the normal path. Closing a ResultSet that is already closed is a no-op under the JDBC contract, so it would do no harm, but it would blur who owns the resource. The reading method returns the collection and nothing else, and the finally block closes once the return value is ready, which is safe because the DTOs hold copied values.

For findByPrimaryKey and getCount I do not introduce the same split. Each has a single reading step with no paging around it, and a try block around that step says all there is to say. The key lookup gets deeper indentation as a result, which I accept: the found and missing branches stay together, and the comment about column positions stays beside the reads it explains.

I considered try-with-resources, since ResultSet is AutoCloseable from Java 7 on. The surrounding code uses raw collections and StringBuffer, which suggests an older language level, and the build setting would have to be checked first. A plain finally works at every level. Its one drawback is that if reading fails and then rs.close() fails too, the caller receives the second exception in place of the first. That takes two failures in a row, and I find it acceptable next to leaving the result set open after any single one.

I also considered relying on dbManager to clean up. It may well release an old result set when it runs its next statement or is closed itself, but that probably depends on the driver and on how the caller goes on after the error. A caller that catches the exception and keeps the same manager for a while would hold the resource for as long as that takes. These methods do not hand the result set out, so they are the right place to release it.

In every case the try starts after the call that produces rs, not before it. If the query itself fails, no result set has been assigned and there is nothing to close, so the finally block needs no null test and rs can stay a single initialised local. Failures of the query keep reaching the caller exactly as they do now.

DBSWfPath extends this class, so it inherits the corrected behaviour without being touched. The public signatures stay as they are, and the new reading method is private, so it cannot clash with or be overridden by anything a subclass declares. I also extend the class comment, because it already states the calling order the methods must keep, and the rule about releasing result sets belongs next to it for whoever adds another query.

A test should use a stub manager that hands out a ResultSet recording its close, and make one call fail per case: a column read in the key lookup, the positioning for page 3, a column read in the row loop, and the read of column 1 in the count. Each case should assert that the original exception arrives and that the result set is closed. Success cases should pin the filled DTO, the null for a missing key, the collected rows and the count, each with the result set closed exactly once.

@@ -22,7 +22,8 @@
 /**
  * Base data-access class for SWfPath; the statement is prepared, bound and executed on the same
  * dbManager in one call sequence, so the order prepare, set, execute inside each method must be
- * kept.
+ * kept. Methods that run a query close the result set they opened in a finally block, so it is
+ * released even when reading from it fails.
  */
 public class DBSWfPathBase {
     /**
@@ -314,32 +315,34 @@
         ResultSet rs = dbManager.executePreparedQuery();
         SWfPathDto aSWfPathDto = null;
 
-        if (rs.next()) {
-            aSWfPathDto = new SWfPathDto();
-            // Column positions follow the SELECT list order, so reordering the list above requires
-            // renumbering these reads.
-            aSWfPathDto.setModelNo(dbManager.getInt(rs, 1));
-            aSWfPathDto.setModelName(dbManager.getString(rs, 2));
-            aSWfPathDto.setStartNodeNo(dbManager.getInt(rs, 3));
-            aSWfPathDto.setStartNodeName(dbManager.getString(rs, 4));
-            aSWfPathDto.setEndNodeNo(dbManager.getInt(rs, 5));
-            aSWfPathDto.setEndNodeName(dbManager.getString(rs, 6));
-            aSWfPathDto.setPathNo(dbManager.getInt(rs, 7));
-            aSWfPathDto.setPathName(dbManager.getString(rs, 8));
-            aSWfPathDto.setPriority(dbManager.getInt(rs, 9));
-            aSWfPathDto.setDefaultFlag(dbManager.getString(rs, 10));
-            aSWfPathDto.setConditionStatus(dbManager.getString(rs, 11));
-            aSWfPathDto.setForwardServices(dbManager.getString(rs, 12));
-            aSWfPathDto.setBackwardServices(dbManager.getString(rs, 13));
-            aSWfPathDto.setFlag(dbManager.getString(rs, 14));
-        } else {
-            // A missing row is logged at info level rather than thrown, leaving the caller to test
-            // for null.
-            logger.info("DBSWfPathBase.findByPrimaryKey() failure!");
-        }
-
-        // The result set is closed on both the found and not-found paths before returning.
-        rs.close();
+        try {
+            if (rs.next()) {
+                aSWfPathDto = new SWfPathDto();
+                // Column positions follow the SELECT list order, so reordering the list above
+                // requires renumbering these reads.
+                aSWfPathDto.setModelNo(dbManager.getInt(rs, 1));
+                aSWfPathDto.setModelName(dbManager.getString(rs, 2));
+                aSWfPathDto.setStartNodeNo(dbManager.getInt(rs, 3));
+                aSWfPathDto.setStartNodeName(dbManager.getString(rs, 4));
+                aSWfPathDto.setEndNodeNo(dbManager.getInt(rs, 5));
+                aSWfPathDto.setEndNodeName(dbManager.getString(rs, 6));
+                aSWfPathDto.setPathNo(dbManager.getInt(rs, 7));
+                aSWfPathDto.setPathName(dbManager.getString(rs, 8));
+                aSWfPathDto.setPriority(dbManager.getInt(rs, 9));
+                aSWfPathDto.setDefaultFlag(dbManager.getString(rs, 10));
+                aSWfPathDto.setConditionStatus(dbManager.getString(rs, 11));
+                aSWfPathDto.setForwardServices(dbManager.getString(rs, 12));
+                aSWfPathDto.setBackwardServices(dbManager.getString(rs, 13));
+                aSWfPathDto.setFlag(dbManager.getString(rs, 14));
+            } else {
+                // A missing row is logged at info level rather than thrown, leaving the caller to
+                // test for null.
+                logger.info("DBSWfPathBase.findByPrimaryKey() failure!");
+            }
+        } finally {
+            // The result set is closed whether a row was found, was missing or failed to read.
+            rs.close();
+        }
 
         return aSWfPathDto;
     }
@@ -378,6 +381,21 @@
         }
 
         ResultSet rs = dbManager.executeQuery(sqlStatement.toString());
+        // Positioning and reading can both fail, so the guard starts as soon as the query has run.
+        try {
+            return readPage(rs, curPage, pageCount);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Reads the requested page, or every row when curPage is 0, from an open result set. The
+     * caller opened the result set and closes it.
+     */
+    private Collection readPage(ResultSet rs,
+                                int curPage,
+                                int pageCount) throws Exception {
         int rsCount = 0;
 
         // For later pages the start offset pageCount*(curPage-1) is passed to dbManager.locate;
@@ -419,8 +437,6 @@
             c.add(aSWfPathDto);
         }
 
-        rs.close();
-
         return c;
     }
 
@@ -465,11 +481,14 @@
         }
 
         ResultSet rs = dbManager.executeQuery(sqlStatement.toString());
-        // A count(*) query yields exactly one row, so the cursor is advanced once and column 1 is
-        // read.
-        rs.next();
-        count = dbManager.getInt(rs, 1);
-        rs.close();
+        try {
+            // A count(*) query yields exactly one row, so the cursor is advanced once and column 1
+            // is read.
+            rs.next();
+            count = dbManager.getInt(rs, 1);
+        } finally {
+            rs.close();
+        }
 
         return count;
     }
